When a course's classes summary arrives with a malformed entry, that entry disappears without a trace. Callers get a shorter list that looks exactly like a complete one, so a course screen can present a coach or weekday overview with gaps as if it were the full picture. A summary should be able to say whether any of its lists lost entries during parsing, which lists those were, and how many entries each lost and all lost together. The lists must keep their present contents, and an array that is missing or unreadable as a whole should still just be empty, not count as lost entries.

The summary is deliberately tolerant. Each array except frequent_hours is read inside a try/catch that yields null on failure, and the result goes through mapNotNull and orEmpty. The header comment spells out the consequence: a constructor failure becomes null, mapNotNull drops that element, and ten classes with one malformed entry end up as nine items in academyClasses. I want to keep that tolerance, because one bad entry should not cost the user the whole summary.

The trouble is what happens to the knowledge of the failure. At the moment mapNotNull sees the null, the class knows that an element existed and could not be used, and then it throws that fact away. Nothing on the object distinguishes a list that arrived with nine entries from a list that arrived with ten and lost one. Two of the lists, academyClasses and resourcePropertiesSummary, are private as well, so a caller cannot even look at their sizes.

The gap matters to whoever displays the summary. Course builds an AcademyClassesSummary from the optional academy_classes_summary object and holds it as a nullable property, so a consumer can already tell that there is no summary at all. It has no way to tell that there is a summary with holes in it. Those are different situations, and the second one is easier to misread, because the data looks normal.

I record the loss at the only point where it is certain, which is inside each mapNotNull lambda. Every lambda passes its parse result through a small generic method, keepOrCount, which returns the value it was given and adds one to a counter for the list when that value is null. Because the return value is the same one the lambda produced before, mapNotNull keeps and drops exactly the same elements in the same order, and the inferred list types stay as they are.

An alternative is to compare sizes, taking the array length before parsing and subtracting the size of the parsed list. That would need a second look at each array, and it would mean keeping the array in a variable for all seven properties. Counting in the lambda needs neither, and it works equally for the object arrays and for the string list of weekdays.

Another option is to replace the seven try/catch expressions with one shared reader that takes a key and a parser. It would remove repetition, but it would rewrite how every array is fetched for a gain that has little to do with this need. The weekday list also comes from getStringList and not from getJSONArray, so one reader would not fit all seven without a second variant. I leave the fetching as it stands and touch only the element step.

The lists need names that callers can use, and I prefer an enum to raw JSON keys. With strings, a typo in a lookup would quietly return zero, which is the very kind of silence I am trying to end. A nested Section enum has one constant for each list that is parsed element by element, so there are seven. The frequent hours get no constant, since their comment says they are kept as untyped values without element parsing, and so no element can fail there.

On top of the counter I offer four views. isPartial answers the plain yes-or-no question, partialSections names the affected lists, skippedIn gives the number for one list, and totalSkipped sums them all. The counter map itself stays private, so no caller can alter it. partialSections filters the enum constants, which gives it a fixed order that does not depend on which list failed first.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, and keepOrCount is called from within the initialisers of the lists. If the counter were declared below them, it would still be null on the JVM when the first bad element came along, and the constructor would fail with a NullPointerException. The counter therefore has to sit above academyClasses, and I say so in its comment so that nobody moves it later. The public views are getters and a function, so their own position does not matter.

Take a coaches_summary array with four objects, where the third one makes its model constructor throw. Today coachesSummary has three elements, and that is all a caller can learn. Afterwards coachesSummary still has the same three elements, while skippedIn(Section.COACHES_SUMMARY) is 1. If every other list parses in full, isPartial is true, totalSkipped is 1 and partialSections holds just COACHES_SUMMARY.

Weekdays take a slightly different route, because they are strings and the null comes from DayOfWeek.fromRawValue and not from a caught exception. Suppose frequent_days_of_week has three strings and fromRawValue returns null for one of them. frequentDaysOfWeek has two elements today and will have two afterwards, but now FREQUENT_DAYS_OF_WEEK reports 1. I count this as a loss as well, since an unrecognised weekday leaves the same kind of gap as a malformed object.

A whole array that cannot be read is another matter. In that case the try expression gives null, the safe call skips mapNotNull altogether, and orEmpty supplies the empty list, so keepOrCount never runs. I keep it that way on purpose. The code treats missing and unreadable arrays alike, and a course without any coaches yet may well omit the key, so flagging it would probably mark healthy summaries as partial. There is also no element count to report for an array that was never read. The comment on isPartial states this limit, so that a false value is not taken as proof that every array was present.

The existing surface is untouched. The constructor still takes the one JSONObject, the lists keep their names and visibility, and the pending and finished counts keep their fallback to 0. The construction in Course compiles as it is, and consumers can adopt the new information when they have a use for it. The header comment gains the counting behaviour, because it is the place that explains how elements are dropped and would otherwise tell only half the story.

Tests should pin down a clean summary first: isPartial false, totalSkipped 0 and partialSections empty. Next comes one bad element in each of the seven lists in turn, checking that only the matching Section reports 1, since a mixed-up constant is the likeliest slip here. A bad element in academy_classes deserves particular attention because that list is filled first and so guards the declaration order. A case with two bad elements in one list and one in another should give a total of 3, and a summary without any arrays should still build and not be partial.

@@ -4,7 +4,9 @@
  * hours and resource properties, and three class counts. Each object list is parsed element by
  * element through a companion helper that turns a constructor failure into null, so mapNotNull
  * drops that one element instead of failing the whole summary. A summary with ten classes where
- * one entry is malformed therefore ends up with nine items in academyClasses.
+ * one entry is malformed therefore ends up with nine items in academyClasses. Every dropped
+ * element is counted for its list, so in that example skippedIn(Section.ACADEMY_CLASSES) is 1 and
+ * isPartial is true.
  */
 package com.dalsatia.model.academy.course
 
@@ -16,36 +18,52 @@
 
 class AcademyClassesSummary(json: JSONObject) : JSONMappable(json) {
 
+    /**
+     * Number of dropped elements per list, without an entry for lists that kept everything. The
+     * initializers of the lists below write to it, so it has to be declared before them.
+     */
+    private val skippedCounts = mutableMapOf<Section, Int>()
+
     // Missing or unreadable arrays fall back to an empty list
     private val academyClasses = try {
         json.getJSONArray("academy_classes")
     } catch (e: Throwable) {
         null
-    }?.mapNotNull { parseAcademyClassSummary(it) }.orEmpty()
+    }?.mapNotNull {
+        keepOrCount(Section.ACADEMY_CLASSES, parseAcademyClassSummary(it))
+    }.orEmpty()
 
     val coachesSummary = try {
         json.getJSONArray("coaches_summary")
     } catch (e: Throwable) {
         null
-    }?.mapNotNull { parseCoachSummary(it) }.orEmpty()
+    }?.mapNotNull {
+        keepOrCount(Section.COACHES_SUMMARY, parseCoachSummary(it))
+    }.orEmpty()
 
     val daysOfWeekSummary = try {
         json.getJSONArray("days_of_week_summary")
     } catch (e: Throwable) {
         null
-    }?.mapNotNull { parseDayOfWeekSummary(it) }.orEmpty()
+    }?.mapNotNull {
+        keepOrCount(Section.DAYS_OF_WEEK_SUMMARY, parseDayOfWeekSummary(it))
+    }.orEmpty()
 
     private val resourcePropertiesSummary = try {
         json.getJSONArray("resource_properties_summary")
     } catch (e: Throwable) {
         null
-    }?.mapNotNull { parseResourcePropertiesSummary(it) }.orEmpty()
+    }?.mapNotNull {
+        keepOrCount(Section.RESOURCE_PROPERTIES_SUMMARY, parseResourcePropertiesSummary(it))
+    }.orEmpty()
 
     val frequentCoaches = try {
         json.getJSONArray("frequent_coaches")
     } catch (e: Throwable) {
         null
-    }?.mapNotNull { parseCoach(it) }.orEmpty()
+    }?.mapNotNull {
+        keepOrCount(Section.FREQUENT_COACHES, parseCoach(it))
+    }.orEmpty()
 
     val frequentDaysOfWeek = try {
         // Weekdays arrive as strings, and mapNotNull keeps only the non-null results of
@@ -53,7 +71,9 @@
         json.getStringList("frequent_days_of_week")
     } catch (e: Throwable) {
         null
-    }?.mapNotNull { DayOfWeek.fromRawValue(it) }.orEmpty()
+    }?.mapNotNull {
+        keepOrCount(Section.FREQUENT_DAYS_OF_WEEK, DayOfWeek.fromRawValue(it))
+    }.orEmpty()
 
     /**
      * Kept as untyped values without element parsing or a try/catch, and a null from optList
@@ -65,7 +85,9 @@
             json.getJSONArray("frequent_resource_properties")
         } catch (e: Throwable) {
             null
-        }?.mapNotNull { parseAcademyClassResourceProperties(it) }.orEmpty()
+        }?.mapNotNull {
+            keepOrCount(Section.FREQUENT_RESOURCE_PROPERTIES, parseAcademyClassResourceProperties(it))
+        }.orEmpty()
 
     /**
      * If optInt yields null, the elvis falls back to 0, and the same holds for the two counts
@@ -76,6 +98,53 @@
     val pendingAcademyClasses = json.optInt("pending_academy_classes")?.toInt() ?: 0
 
     val finishedAcademyClasses = json.optInt("finished_academy_classes")?.toInt() ?: 0
+
+    /**
+     * True when at least one list lost an element that could not be parsed. An array that is
+     * missing or unreadable as a whole gives an empty list and does not make the summary partial.
+     */
+    val isPartial: Boolean
+        get() = skippedCounts.isNotEmpty()
+
+    /**
+     * Number of elements dropped from all lists together.
+     */
+    val totalSkipped: Int
+        get() = skippedCounts.values.sum()
+
+    /**
+     * The lists that lost at least one element, in the order of the Section constants.
+     */
+    val partialSections: List<Section>
+        get() = Section.values().filter { skippedIn(it) > 0 }
+
+    /**
+     * Number of elements dropped from one list, 0 if it kept all of them.
+     */
+    fun skippedIn(section: Section): Int = skippedCounts[section] ?: 0
+
+    /**
+     * Returns the parsed entry unchanged, and counts it as dropped if it is null.
+     */
+    private fun <T : Any> keepOrCount(section: Section, entry: T?): T? {
+        if (entry == null) {
+            skippedCounts[section] = skippedIn(section) + 1
+        }
+        return entry
+    }
+
+    /**
+     * The lists that are parsed element by element and can therefore lose single elements.
+     */
+    enum class Section {
+        ACADEMY_CLASSES,
+        COACHES_SUMMARY,
+        DAYS_OF_WEEK_SUMMARY,
+        RESOURCE_PROPERTIES_SUMMARY,
+        FREQUENT_COACHES,
+        FREQUENT_DAYS_OF_WEEK,
+        FREQUENT_RESOURCE_PROPERTIES
+    }
 
     companion object {
         /**
